Callers can set a role tile's avatar and text but have no way to change the colors of its avatar border. Those colors are fixed to two resource colors at construction. Tiles for different roles should be able to use their own border colors at runtime, at the same border width.

At the end of `initView` the border image gets its background once. `ContextCompat.getColor` reads `R.color.color_divider` and `R.color.color_blue_dark`, and those two colors go to `DrawableFactory.createStrokedDrawable` along with the local `borderWidth`. `borderView` is private and has no getter. The width lives only in a local variable. So after construction nothing can restyle the border. The adapter that builds the teacher and headmaster tiles can only call `getMessageView()` and `getHeaderView()`.

A new styleable attribute for the colors would be the XML-side option, but it needs entries in the attrs resources outside this class. It would also not help callers that pick colors in code. A method on the view is the smaller step, and it fits the existing getters.

I keep the settled border width in a field, `borderStrokeWidth`. I avoid reusing the name `borderWidth` so the local in `initView` does not shadow it. I add `setBorderColors(normalColor, pressColor)`, which rebuilds the stroked drawable with the same argument order `initView` passes today. `initView` then routes its own resource colors through that method, so there is a single place that builds the border drawable. A second method, `setBorderColorResources`, takes color resource ids and resolves them through `ContextCompat.getColor` the same way the defaults are resolved. The check-mark selector is not affected, and the comment above the color reads is updated to say the colors now go through the setter.

Take a tile whose border width comes out as 3px from `item_my_role_border_width`. Today it always shows a `color_divider` / `color_blue_dark` stroke of 3px, and a caller has no way to change it. With the new method, `setBorderColors(Color.RED, Color.GREEN)` replaces the background with a red/green stroked drawable that is still 3px. With `rtv_borderWidth` set to 6px, later calls keep the 6px width. A test should pin down two things. After construction the border looks exactly as before. A later color change must keep the constructor's width instead of falling back to zero. The field is assigned before the first `setBorderColors` call, which guarantees that.

@@ -54,6 +54,11 @@
      */
 
     private CheckedTextView messageView;
+
+    /**
+     * 头像边框宽度，构造时确定，更换边框颜色时沿用
+     */
+    private int borderStrokeWidth;
 
     /**
      * Without attrs, only the default border width and the two backgrounds are applied, and the
@@ -136,13 +141,29 @@
             	borderWidth=attrBorderWidth;
             }
         }
-        // Both colors come from resources through ContextCompat and go to DrawableFactory together
-        // with the border width settled above.
+        // Both default colors come from resources through ContextCompat and go to setBorderColors,
+        // which uses the border width settled above.
         int normalColor= ContextCompat.getColor(getContext(), R.color.color_divider);
         int pressColor= ContextCompat.getColor(getContext(), R.color.color_blue_dark);
-        ViewUtils.setBackground(borderView, DrawableFactory.createStrokedDrawable(normalColor,pressColor,borderWidth));
+        borderStrokeWidth = borderWidth;
+        setBorderColors(normalColor, pressColor);
         // The selector gets null as its first drawable and bg_userrole_checked as its second.
         ViewUtils.setBackground(checkView, DrawableFactory.createSelector(null, ContextCompat.getDrawable(getContext(), R.mipmap.bg_userrole_checked)));
+    }
+
+    /**
+     * Replaces the two border stroke colors, keeping the border width settled at construction.
+     */
+    public void setBorderColors(int normalColor, int pressColor) {
+        ViewUtils.setBackground(borderView, DrawableFactory.createStrokedDrawable(normalColor, pressColor, borderStrokeWidth));
+    }
+
+    /**
+     * Same as setBorderColors, with both colors given as color resource ids.
+     */
+    public void setBorderColorResources(int normalColorRes, int pressColorRes) {
+        setBorderColors(ContextCompat.getColor(getContext(), normalColorRes),
+                ContextCompat.getColor(getContext(), pressColorRes));
     }
 
     /**
